The vertical seek bar handles touch and keys worse than a normal seek bar. Tapping the track does not move the thumb: progress changes only once the finger drags, so a plain tap changes nothing. Inside a scrolling container, a vertical drag on the bar can be taken over by the parent and scroll the page instead. The D-pad up and down keys do not step the value along the bar's own axis. The bar should jump to a tapped point, follow and settle on the finger, keep the drag while inside scrolling parents, and respond to up and down keys.

Right now onTouchEvent does not pass touches to the base class. ACTION_DOWN sets the pressed state, calls onStartTrackingTouch on the stored listener and invalidates. ACTION_MOVE turns the y coordinate into progress with getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress and then calls onSizeChanged. ACTION_UP and ACTION_CANCEL clear the pressed state and call onStopTrackingTouch. So progress is computed only in the move branch. A tap that never produces a move event reports start and stop tracking and leaves the value where it was.

Take max 100, height 200 and progress 20. A tap at y 150 without moving leaves progress at 20 today. Moving the progress computation into its own method and calling it on down as well as on move gives 100 - (int) (100 * 150 / 200) = 100 - 75 = 25 as soon as the finger touches. I also call it on up, so the value settles on the release point even if the last move event came slightly earlier. If nothing changed, up sets the same value again. Cancel does not read the position, because a cancelled gesture should not move the thumb.

The second problem comes from bypassing the base class. The stock seek bar claims the drag from its parent when tracking starts. This override never does, so inside a ScrollView or a list a vertical drag past the touch slop will probably be intercepted by the parent, and the page scrolls while the bar stops getting moves. Since this bar is dragged along exactly the axis a scrolling parent watches, it is worse off than the horizontal original. The fix is to call requestDisallowInterceptTouchEvent(true) on the parent when tracking starts and false when it stops. getParent() can be null for a detached view, so a small helper checks for that before calling, and it needs the ViewParent import.

I put the listener callbacks and the drag claim into a pair of start and stop helpers. That keeps the up and cancel branches identical in what they report, and keeps the claim and the callbacks paired. The listener is still called the same way and at the same points in the gesture as now. I am not changing its behaviour when no listener was set. The component that owns this bar always sets one right after inflating it, and null handling is a separate concern.

I considered keeping the inline arithmetic in each branch instead of a helper. Repeating the formula in three branches, each with its own comment, is how copies drift apart. So the formula and its worked example live once, in trackTouchEvent. The helper also guards against a height of zero or less. Today a move on a view that has not been laid out divides by zero in float arithmetic, and the cast to int then gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Skipping the update in that case is safer than guessing a position.

The onSizeChanged call that follows setProgress in the move branch is redundant. The overridden setProgress already calls onSizeChanged(getWidth(), getHeight(), 0, 0) right after super.setProgress. With all touch positions going through setProgress, the extra call can go, and the size handling still runs once per progress change. The unused local i goes away with it.

I do not clamp the computed value myself. A y above the top gives more than max and a y below the bottom gives a negative number. The base ProgressBar.setProgress already limits its argument to the range from 0 to max, so a drag that leaves the view pins the thumb at the end instead of misbehaving. For example, with max 100 and height 200, y -20 gives 100 - (int) (-10.0) = 110, which the base class stores as 100. y 260 gives 100 - 130 = -30, stored as 0. I note this in the helper's comment so nobody adds a second clamp later.

For keys, the base seek bar steps progress on D-pad left and right. On a bar that runs bottom to top, the natural keys are up and down, and today those only move focus. I override onKeyDown so that DPAD_UP adds getKeyProgressIncrement() and DPAD_DOWN subtracts it, through the same setProgress override, so the size handling runs here too. The listener gets onProgressChanged from the base class as it does for any setProgress call. Key steps do not report start or stop tracking, which probably matches how the base class treats key changes.

An edge case is the ends of the range. If the up key were always consumed, a focused bar sitting at max would trap focus, because nothing else would ever see the key. So up is handled only while getProgress() < getMax(), and down only while getProgress() > 0. At either end the key goes to super.onKeyDown, so focus navigation can probably still leave the bar. A disabled bar skips the switch and goes straight to super, just as onTouchEvent returns false when the bar is disabled. Left and right, and every other key, are passed to super unchanged, so callers relying on the base key handling keep it.

As an example, with max 100 the base class probably sets the key increment to 5. Progress 40 with up pressed becomes 45. Progress 98 with up becomes 103, which the base class limits to 100. A further up at 100 is not handled here and goes to super. At 0, down goes to super in the same way.

Callers are unaffected in what they use. The owning component calls setProgress and setOnSeekBarChangeListener, and both keep their signatures and behaviour. The only differences it will notice are extra onProgressChanged calls on tap, on release and on up and down keys. The class comment at the top now describes layout, drawing, touch moves and listener bookkeeping, so I extend it to describe the tap, settle, claim and key behaviour.

A test should pin down several things. A down event at y 150 on a 200-high bar with max 100 gives progress 25 with no move in between. Down and up both call the parent's requestDisallowInterceptTouchEvent, with true and then false. A move outside the view leaves progress at 0 or max. DPAD_UP at 40 gives 40 plus the increment and returns true, while DPAD_UP at max returns whatever the base class returns. A disabled bar ignores the up and down keys.

@@ -3,14 +3,19 @@
  * and size changes hand the base class width and height swapped, and drawing rotates the canvas to
  * match. Touch moves work out progress from the vertical coordinate here instead of going through
  * the base class. The listener passed to setOnSeekBarChangeListener is also kept here, so that
- * touch down, up and cancel can report the start and end of tracking.
+ * touch down, up and cancel can report the start and end of tracking. A touch down moves the
+ * thumb straight to the touched point and a touch up settles it on the release point; while a
+ * drag is tracked, scrolling parents are asked not to take the vertical gesture over. The D-pad
+ * up and down keys step the progress along the bar's own axis.
  */
 package com.ixtedor.strataledge.gui.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 class VerticalSeekBar extends SeekBar {
@@ -73,36 +78,87 @@
 	        return false;
 	    }
 	
-	    int i=0;
 	    switch (event.getAction()) {
 	    
 	        case MotionEvent.ACTION_DOWN:
 	            setPressed(true);
-	            listener.onStartTrackingTouch(this);
+	            startTracking();
+	            trackTouchEvent(event);
 	            invalidate();
 	            break;
 	
 	        case MotionEvent.ACTION_MOVE:
-	            // The top of the view gives max and the bottom gives 0; for example, with max 100,
-	            // height 200 and y 50, progress is 100 - 25 = 75.
-	            i = getMax() - (int) (getMax() * event.getY() / getHeight());
-	            setProgress(i);
-	            onSizeChanged(getWidth(), getHeight(),0,0);
+	            trackTouchEvent(event);
 	            break;
 	
 	        case MotionEvent.ACTION_UP:
+	            trackTouchEvent(event);
 	            setPressed(false);
-	            listener.onStopTrackingTouch(this);
+	            stopTracking();
 	            invalidate();
 	            break;
 	
 	        case MotionEvent.ACTION_CANCEL:
 	            setPressed(false);
-	            listener.onStopTrackingTouch(this);
+	            stopTracking();
 	            invalidate();
 	            break;
 	    }
 	    return true;
+	}
+
+	// Sets progress from the vertical coordinate of a touch. The top of the view gives max and the
+	// bottom gives 0; for example, with max 100, height 200 and y 50, progress is 100 - 25 = 75.
+	// Positions above or below the view are left to the base setProgress, which keeps the value
+	// within 0 and max.
+	private void trackTouchEvent(MotionEvent event) {
+	    int height = getHeight();
+	    if (height <= 0) {
+	        return;
+	    }
+	    setProgress(getMax() - (int) (getMax() * event.getY() / height));
+	}
+
+	// Reports the start of a drag and keeps scrolling parents from taking the vertical gesture over.
+	private void startTracking() {
+	    claimDrag(true);
+	    listener.onStartTrackingTouch(this);
+	}
+
+	private void stopTracking() {
+	    claimDrag(false);
+	    listener.onStopTrackingTouch(this);
+	}
+
+	private void claimDrag(boolean claim) {
+	    ViewParent parent = getParent();
+	    if (parent != null) {
+	        parent.requestDisallowInterceptTouchEvent(claim);
+	    }
+	}
+
+	// Up and down step the progress along the bar. At either end the key goes to the base class,
+	// so focus can still leave the bar; all other keys go to the base class as before.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    if (isEnabled()) {
+	        int step = getKeyProgressIncrement();
+	        switch (keyCode) {
+	            case KeyEvent.KEYCODE_DPAD_UP:
+	                if (getProgress() < getMax()) {
+	                    setProgress(getProgress() + step);
+	                    return true;
+	                }
+	                break;
+	            case KeyEvent.KEYCODE_DPAD_DOWN:
+	                if (getProgress() > 0) {
+	                    setProgress(getProgress() - step);
+	                    return true;
+	                }
+	                break;
+	        }
+	    }
+	    return super.onKeyDown(keyCode, event);
 	}
 	
 	// Overridden to re-run the size handling after each progress change
